The two entry beans for the "images" and "rec" arrays each carry check and displayAll overrides that do nothing but call the DataBase versions. This boilerplate adds about twenty lines of noise to the per-entry models and hides their actual content, which is the fields. The entry beans should simply inherit this behaviour.

ImagesBean and RecBean each override displayAll and check, and every body is a single call to the super method. RecBean even declares the two in the opposite order from ImagesBean, which shows they were pasted in rather than written with a purpose. Neither override changes what happens at runtime. Because super.check() and super.displayAll() are called, DataBase must declare both as concrete methods, so dropping the overrides leaves the classes valid. A reader who comes to these classes to learn which JSON keys they map has to skip past ten lines of ceremony in each one.

I limit the cleanup to the two nested entry beans. Those are the classes readers open most often to check field mappings, and the duplication there is exact. I leave the overrides on DChannelMonthlyOne and ListBean alone, so the header sentence saying all check and displayAll overrides only call the DataBase versions stays true for the ones that remain. I also considered giving check a real body, for example to validate the five boolean flags, but that would be new behaviour and not a simplification.

Behaviour for callers stays the same. After Gson fills an ImagesBean, rec.check() or image.check() still runs DataBase.check, exactly as it does through the pass-through override today. TopPagerAdapter holds a list of RecBean, and ChannelFineFragment only adds those entries to a list, so neither relies on the overrides existing. One subtle point is access. The overrides redeclare the protected displayAll in this package, which makes it reachable from other classes in the data package through these types. Once they are gone, only DataBase's protected declaration remains. Code in this package that calls displayAll directly on an entry bean, without being a subclass, would probably stop compiling, so I still have to check that nothing does. Public check is unaffected.

A test should deserialize one "images" entry and one "rec" entry, call check() on each, and confirm the result matches a plain DataBase check. For example, a rec entry with "if_complate": true should still give true from isIfComplate, and an entry missing "if_new" should still give false from isIfNew.

@@ -115,16 +115,6 @@
             private String addDate;
             @SerializedName("add_uid")
             private String addUid;
-
-            @Override
-            protected void displayAll() {
-                super.displayAll();
-            }
-
-            @Override
-            public void check() {
-                super.check();
-            }
 
             public String getLinkUrl() {
                 return linkUrl;
@@ -251,16 +241,6 @@
             @SerializedName("if_update")
             private boolean ifUpdate;
 
-            @Override
-            public void check() {
-                super.check();
-            }
-
-            @Override
-            protected void displayAll() {
-                super.displayAll();
-            }
-
             public String getGindex() {
                 return gindex;
             }
